Pages in the tools screen sometimes use intent: links to open a partner app, as mobile browsers support. Today such a link is passed to the system as a bare URI with ACTION_VIEW. No app handles that, so the tap silently does nothing, even when the link names a web page to use instead. The screen should understand intent: links the way a browser does. It should start the app the link describes, limited to apps that accept browser links. If no app takes it, it should follow the link's browser_fallback_url when that is an http(s) page.

Right now shouldOverrideUrlLoading sorts every URL into three buckets. Anything that does not start with "http://" or "https://" is wrapped in an ACTION_VIEW intent with Uri.parse(url) and handed to startActivity. An ActivityNotFoundException is caught and ignored. An http(s) URL that contains ".apk" anywhere, compared in lower case, gets the same treatment. Every other http(s) URL is loaded into the WebView with view.loadUrl. In all three cases the method returns true.

The first bucket works for tel:, mailto:, market: and custom app schemes, because those are ordinary data URIs that some activity registers for. An intent: link is different. It is not a data URI for anyone to view. It is a serialized Intent of the form intent://...#Intent;scheme=...;package=...;S.extra=...;end. Android's Intent.toUri(URI_INTENT_SCHEME) writes it and Intent.parseUri reads it back. Wrapping the whole string in ACTION_VIEW produces an intent whose data has the scheme "intent", and no activity declares that. Take intent://open#Intent;scheme=myapp;S.browser_fallback_url=https%3A...;end. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing happen. That holds whether or not the app for myapp is installed, and whether or not the link carries a fallback page.

What I want is the browser behaviour. The string is parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and the resulting intent is started. If nothing can take it, the browser_fallback_url string extra is followed when present. Under the new lines the example above becomes an ACTION_VIEW intent for myapp://open. If the app is installed it opens. If not, the fallback extra decodes to an https URL, and that page is routed like a clicked link.

The parsed intent comes from page content, so it can name any component, selector or action. I want the same limits a browser applies before starting it. I add CATEGORY_BROWSABLE so only activities that accept links from browsers can match. I clear the component and the selector so the link cannot aim at a specific, possibly non-exported, activity inside another app or this one. That keeps the new path no broader than what an ordinary custom-scheme link already reaches through the first bucket. If parseUri throws URISyntaxException on a malformed link, I return and leave the page as it is. That matches how a failed ACTION_VIEW is treated today.

For the fallback I only accept values starting with "http://" or "https://", which are the same literal prefixes the existing branch checks. I route them by calling shouldOverrideUrlLoading(view, fallbackUrl) rather than view.loadUrl directly. A fallback pointing at an .apk then still goes to the system, and a normal page loads in the WebView, so the existing rules decide. Because the fallback must be http(s), the call can never land back in the intent: branch, which rules out recursion. A fallback with any other scheme, or a missing or empty extra, means nothing happens, as today.

I considered handling intent: inside the existing non-http branch, by trying parseUri and falling back to the bare URI. That would change the meaning of every other scheme for no reason, so I keep it as a separate branch in front. The check uses url.startsWith with a case-sensitive "intent:" prefix, in line with the case-sensitive http checks next to it. parseUri itself only treats a lowercase "intent:" prefix as a serialized intent. The prefix and the extra name go into private constants next to the URL templates. They are private, so the public URL_* fields that DiscoveryHomeActivity, MyWantBuyActivity and ProductLineNewActivity pass as "extra_url" are untouched.

With a third place now starting an activity and ignoring ActivityNotFoundException, I pull the try/catch into a small helper in ToolsWebViewClient. It returns whether the start succeeded, which the intent path needs to decide whether to try the fallback. The two existing ACTION_VIEW branches use the same helper. Their behaviour stays exactly the same: the same intent, the same swallowed exception, the page unchanged.

A second example checks the untouched paths. Take "tel:123". It does not start with "intent:" and is not http(s), so it still becomes ACTION_VIEW tel:123 through the helper. That gives the same result as now. A URL like https://.../App.APK?x=1 still reaches the ".apk" branch. Any other https URL still reaches view.loadUrl. The method still returns true in every case, so the WebView never loads a URL on its own.

Where things run matters only a little. startActivity is the enclosing activity's method, which these branches already call. If the app opens, the WebView stays on the current page and the user returns to it. No progress-bar or arrow state is touched in the intent path, because no load starts unless the fallback is followed. In that case onPageStarted and onPageFinished fire as for any link.

A few comments need care. The file header lists how each kind of link is handled, and it would be wrong without a sentence on intent: links. The example comment in shouldOverrideUrlLoading talks only about tel: and mailto:, so I extend it to say that intent: links are parsed first. The ToolsWebViewClient javadoc describes what the client relies on, and gets a line saying that links it does not load itself go through the helper.

A test in the style of AccountScreensTest can open the activity with "extra_url" set to URL_LOAN, as it does now, and drive the client. It should check three things. An intent: link whose target is resolvable starts an activity whose intent has the parsed data and CATEGORY_BROWSABLE and no explicit component. With no resolvable target and an https fallback, the WebView is asked to load the fallback. With a non-http fallback, or none, nothing is started or loaded. A further case should show that a tel: link still produces a plain ACTION_VIEW intent.

Nothing else in the file depends on this. The 403 handling, the back-key dispatch, the zoom extra and the cache setting in onCreate are all left as they are.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView screen built on WebContentActivity and installs its own WebViewClient in
  * onCreate, so page loads drive the progress bar and the back and forward arrow icons. Links with
- * an http or https scheme stay inside the WebView. Other schemes, and any http(s) link containing
- * .apk, are handed to the system through ACTION_VIEW. A main-frame 403, whether it comes as a load
+ * an http or https scheme stay inside the WebView. An intent: link is parsed into the Intent it
+ * describes and started for browsable activities only; when nothing takes it, its
+ * browser_fallback_url extra, if http(s), is followed like a clicked link. Other schemes, and any
+ * http(s) link containing .apk, are handed to the system through ACTION_VIEW. A main-frame 403,
+ * whether it comes as a load
  * error or as an HTTP error, clears the login state and replaces the main activity with the login
  * screen. The back key walks the WebView history before normal handling.
  */
@@ -27,6 +30,7 @@
 import com.bellatro.client.android.service.ServerConfig;
 import com.bellatro.client.android.service.User;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -48,6 +52,12 @@
 
 	public static final String URL_GUANGDA_CLICK = ServerConfig.BASE_URL + "/jsp/guangdaClick.jsp";
 
+	/** Prefix of links that carry a whole Intent, as written by Intent.toUri(URI_INTENT_SCHEME). */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/** String extra of an intent: link naming the page to open when no app takes the intent. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	@Override
 	public boolean isBottomViewShown() {
 		return true;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Uses progressBar, webView and the arrow buttons of the enclosing activity; onCreate installs
-	 * it after super.onCreate, which is where webView is first used here.
+	 * it after super.onCreate, which is where webView is first used here. Links it does not load
+	 * itself are started through startExternal.
 	 */
 	class ToolsWebViewClient extends WebViewClient {
 
@@ -77,6 +88,44 @@
 			// left untouched.
 			if (progressBar != null && progressBar.isShown()) {
 				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Hands the intent to the system. Returns false when no activity can handle it; the page
+		 * then stays where it was.
+		 */
+		private boolean startExternal(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Opens an intent: link. Like a browser, the parsed intent may only reach browsable
+		 * activities and cannot name a component or selector. When no app takes it, an http(s)
+		 * browser_fallback_url extra is routed like a clicked link; otherwise nothing happens.
+		 */
+		private void openIntentLink(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (startExternal(intent)) {
+				return;
+			}
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			// Only http(s) is accepted, so routing it again can never come back to this method.
+			if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+				shouldOverrideUrlLoading(view, fallbackUrl);
 			}
 		}
 
@@ -143,22 +192,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i("RMTToolsActivity", "WebView.shouldOverrideUrlLoading " + url);
 			// Example: a tel: or mailto: link goes to the system; if no app handles it, the
-			// exception is swallowed and the page stays where it was.
-			if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			// exception is swallowed and the page stays where it was. An intent: link is parsed
+			// into the Intent it describes instead of being passed on as a bare URI.
+			if (url.startsWith(INTENT_SCHEME)) {
+				openIntentLink(view, url);
+			} else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 				// Otherwise allow the OS to handle it
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else if (url.toLowerCase(Locale.ENGLISH).contains(".apk")) {
 				// The match is case-insensitive and can fall anywhere in the URL, so a link such
 				// as .../App.APK?x=1 is also sent to the system.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
 				// Returning true below stops the WebView from loading the URL itself, so every
 				// other http(s) link loads only because of this call.
